The category steps list redraws every visible row whenever series or subcategories are set. This happens even when the new content matches the old, or when series arrive while subcategories hide them. Only rows that were really added, removed, moved or changed should be updated, with the list's usual item animations, and nothing should happen when the visible rows stay the same. Subcategories must still take precedence over series, and taps must still act on current data. After construction, the rows may change only through the two existing setters, whose signatures stay as they are.

Both setters work the same way today: they clear the backing list, add the new items and call `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it has to rebind every visible row, and it cannot animate individual changes. The adapter never checks whether anything on screen has changed.

The waste is clearest because this adapter has two sources and shows only one. `getItemCount` returns `subcategoryArrList.size` when that list is not empty, and `seriesArrList.size` otherwise. So a call to `setData` while subcategories are present changes a list that nobody sees, yet it still forces a full redraw. CategoryActivity and SubcategoryActivity each call both setters on their adapter, so this combination is an ordinary one.

A second awkwardness is that the rule "subcategories win" is written twice, once in `getItemCount` and once in `onBindViewHolder`. To report precise changes I need to know which rows were shown before a setter ran and which are shown after it, and that would add a third copy of the rule. I would rather decide once, in `buildRows`, and let the count and the binding read the result from a `rows` property.

For the comparison itself I use `DiffUtil`, which belongs to the same recyclerview library as the adapter's base class. Calling `notifyItemInserted` and similar methods by hand would mean writing my own list comparison. `ListAdapter` would also do the job, but it changes the base class and applies new lists asynchronously, so `getItemCount` could still return the old count just after a setter returns. Today the count is current at once, and I want to keep that.

Each entry in `rows` is a `Row`, a small sealed class with one subclass per source. It holds the id, title, description and theme, plus the model object that the bind functions need. The id and theme are typed as `Any?` because the comparison only needs equality, and the title and description are `CharSequence?` because they are text for the two text views.

Copying those fields when the row is built is deliberate. If `Row` held only the model object, and some code changed that object in place and passed it to a setter again, the old and new rows would point to the same instance and compare as equal. The full redraw handles that case today. With copied values, the old row still holds the earlier title, so the difference is found and the row is rebound.

Identity needs care, because a series and a subcategory may well have the same id. Suppose series with ids 1 to 5 are shown and three subcategories with ids 1 to 3 arrive. If I compared ids alone, the first three rows would count as the same items with new text. `areItemsTheSame` therefore also requires the same row class, so the RecyclerView is told about five removals and three insertions. The count afterwards is 3, as it is now.

Content equality has to cover more than what is drawn. The tap handler for a subcategory captures the object it was bound with and posts `subcategories.theme` and `subcategories.name`. If a new response changed only the theme and I ignored that field, the row would keep its old handler and post the outdated theme. So `areContentsTheSame` compares theme along with title and description. The id is already settled by the identity check. Series rows pass null as their theme, so it never separates two of them.

Take series with ids 1, 2 and 3 on screen and no subcategories, then a `setData` call with the same three plus a new series 4. Today all four rows are treated as new content. With the new code the first three match in both identity and content, so the only notification is one insertion at position 3, and the existing rows keep their view holders and their handlers.

Now take three subcategories on screen and a `setData` call with five series. Today the count stays 3 and the RecyclerView still redraws everything. With the new code `buildRows` returns the same three subcategories, the comparison finds no difference, and no notification is sent. The series are still stored in `seriesArrList`, so a later `setSubcategories` call with an empty list brings all five onto the screen, just as it does now.

Keeping `rows` separate from the two lists has one consequence. Code that changed a constructor list directly, without going through a setter, would see its change in `getItemCount` today, and after this it would not. The two screens pass in fresh empty lists and keep no reference to them, so neither relies on that. The property is initialised with `buildRows()`, so an adapter created with filled lists still shows their content straight away.

The order inside `refreshRows` matters. It keeps the old rows, assigns the new ones and only then dispatches the updates, so the RecyclerView never sees a notification that disagrees with `getItemCount`. The comparison runs on the calling thread, which should be fine because these lists are probably short. Rows that did not change are no longer rebound, so the `position` given to the bind functions can become outdated after an insertion above. The subcategory tap handler uses the object and not the position, and later code in those functions should do the same.

One thing still has to be checked in the layouts and setup of both screens. If a RecyclerView has a wrap-content height and is also marked as having a fixed size, an insertion does not ask for a new layout the way `notifyDataSetChanged()` does, and the list could stay at zero height. Such a flag would have to be dropped there. The standard item animations will also become visible, which is the expected result of precise notifications.

Tests should register an `AdapterDataObserver` and check what it receives. The cases worth pinning down are an identical list giving no callback, series set behind subcategories giving no callback, one appended series giving one insertion at the end, and a change of theme alone giving one change. A switch between sources with overlapping ids should give removals and insertions but no changes. A model object changed in place and set again should be reported as changed. In each case `getItemCount` should be right as soon as the setter returns.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of rows that can come from either of two sources: subcategories or series. The
- * setters replace the contents of the list passed to the constructor and redraw every row.
- * getItemCount and onBindViewHolder both check the same thing, whether any subcategories are
- * present, so positions always index the list being shown. Tapping a row first posts sticky
+ * setters replace the contents of the list passed to the constructor, then rebuild the shown rows
+ * and report only the ones that differ. getItemCount and onBindViewHolder both read those rows,
+ * so positions always index the list being shown. Tapping a row first posts sticky
  * EventBus events carrying the id, and for subcategories also the theme. It then posts a plain
  * event with the row's name and a new instance of the screen to open.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garravan.bayyinah.R
 import com.garravan.bayyinah.events.OpenActivityExtraEvent
@@ -31,6 +32,9 @@
     private val subcategoryArrList : ArrayList<SubcategoriesDataResponse>
 ) : RecyclerView.Adapter<CategoryStepsThemeAdapter.ViewHolder>() {
 
+    // The rows being shown. After construction only refreshRows replaces them
+    private var rows: List<Row> = buildRows()
+
 
     /**
      * Empties and refills the caller's own list object rather than swapping the reference. These
@@ -39,7 +43,7 @@
     fun setData(newCategoriesItems: List<SeriesBySubcategoryDataResponse>) {
         seriesArrList.clear()
         seriesArrList.addAll(newCategoriesItems)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -49,7 +53,24 @@
     fun setSubcategories(newSubList: List<SubcategoriesDataResponse>){
         subcategoryArrList.clear()
         subcategoryArrList.addAll(newSubList)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    // Subcategories, when present, are shown instead of the series
+    private fun buildRows(): List<Row> {
+        return if (subcategoryArrList.isNotEmpty()) {
+            subcategoryArrList.map { Row.Subcategory(it) }
+        } else {
+            seriesArrList.map { Row.Series(it) }
+        }
+    }
+
+    // Reports only the rows that were added, removed, moved or changed. A new list for the hidden
+    // source leaves the shown rows equal, so nothing is reported
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
 
@@ -60,27 +81,20 @@
         return ViewHolder(view)
     }
 
-    // Subcategories, when present, are shown instead of the series
     override fun getItemCount(): Int {
-        return if (subcategoryArrList.isNotEmpty()) {
-            subcategoryArrList.size
-        } else {
-            seriesArrList.size
-        }
+        return rows.size
     }
 
     /**
-     * Uses the same test as getItemCount so the position stays in range. For example, with 3
+     * Reads the same rows as getItemCount so the position stays in range. For example, with 3
      * subcategories and 5 series the count is 3, and positions 0 to 2 index only
-     * subcategoryArrList.
+     * subcategory rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (subcategoryArrList.isNotEmpty()){
-            val subcategory = subcategoryArrList[position]
-            holder.bindSubcategories(subcategory, position)
-        } else {
-            val series = seriesArrList[position]
-            holder.bindSeries(series, position)
+        val row = rows[position]
+        when (row) {
+            is Row.Subcategory -> holder.bindSubcategories(row.subcategory, position)
+            is Row.Series -> holder.bindSeries(row.series, position)
         }
     }
 
@@ -125,5 +139,36 @@
 
     }
 
+    /**
+     * One shown row from either source. The compared fields are copied when the row is built, so a
+     * model object that is changed in place and set again still counts as changed.
+     */
+    private sealed class Row(val id: Any?, val title: CharSequence?, val desc: CharSequence?, val theme: Any?) {
+        class Series(val series: SeriesBySubcategoryDataResponse) :
+            Row(series.id, series.name, series.description, null)
+        class Subcategory(val subcategory: SubcategoriesDataResponse) :
+            Row(subcategory.id, subcategory.name, subcategory.description, subcategory.theme)
+    }
+
+    // A series and a subcategory can share an id, so the row class is part of the identity. The
+    // theme is not drawn, but a tap posts it, so it is part of the content
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.desc == newRow.desc && oldRow.theme == newRow.theme
+        }
+    }
+
 
 }
